The file-chooser test only covers a photo being picked from the album. Nothing checks what the page gets when the user backs out of the album. WebView expects every chooser callback to be completed, with null when nothing is picked, or later uploads on the page stop working. The suite should cover a cancelled pick, and show that a second chooser still works afterwards.

Today fileChooserHandsThePickedPhotoToThePage fires onShowFileChooser on the page's WebChromeClient with a lambda as the ValueCallback. It takes the next started activity, checks that it is an ACTION_PICK intent, and answers it with RESULT_OK and data file:///sdcard/a.png. It then asserts that picked[0][0] is that URI. That is the only file-chooser path the suite drives. If the page simply ignored a RESULT_CANCELED result and never called onReceiveValue, the test would not notice. On a device that is a real fault: once a WebChromeClient has taken a chooser request, WebView waits for its callback, and until it is answered the page's file inputs stop opening choosers.

I want a second case that backs out of the album and demands an answer of null. Checking picked[0] alone cannot tell "called with null" from "never called", because a fresh one-slot array already holds null. So the new test uses a boolean[] flag set inside the callback, and it starts picked[0] as an empty array rather than null. Under the current expectation the two would be indistinguishable. In the new test, a cancel gives called[0] == true and picked[0] == null, while a silently dropped callback leaves called[0] false and picked[0] as the empty array, and fails the assertion.

Both cases need the same setup: open the chooser with a given callback, take the started intent and confirm it is ACTION_PICK. Rather than copy those lines, I pull them into a small static helper next to cancelStarted. It takes the page and an android.webkit.ValueCallback<android.net.Uri[]>, passes null chooser params as the existing test does, and returns the album intent. The ACTION_PICK assertion moves into the helper, so the existing test still checks it and the new one gets it too. Nothing is loosened. I do not reuse cancelStarted itself. It polls through Game.await and throws away the intent, and the existing test reads getNextStartedActivity once with no wait, so I keep that behaviour for the chooser.

After the cancel, the new test opens a second chooser on the same page with a fresh callback. It answers with RESULT_OK and file:///sdcard/b.png, and expects picked[0][0] to be that URI. This pins down that the page still opens a chooser after the cancelled round and that the pick reaches picked[0], though since both callbacks write picked[0] it does not show which one received it. The existing a.png case keeps its values and still expects "file:///sdcard/a.png" as the first element.

Edge cases: the lambda for the cancel round has a block body, since it sets two things. The other lambdas stay expression lambdas assigning into the array, which is fine for a void onReceiveValue. Reassigning the local album between rounds is harmless because no lambda captures it. No new imports are needed, since android.webkit types are already written out in full elsewhere in the file.

@@ -58,6 +58,17 @@
         Game.await(() -> (intent[0] = shadowOf(page).getNextStartedActivity()) != null);
         // RESULT_CANCELED with no data is what backing out of a screen produces.
         shadowOf(page).receiveResult(intent[0], Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the page's file chooser with the given ValueCallback (chooser params null) and returns
+     * the intent it started, which must open the photo album through ACTION_PICK.
+     */
+    private static Intent openChooser(WebActivity page, android.webkit.ValueCallback<android.net.Uri[]> callback) {
+        shadowOf(Game.webView(page)).getWebChromeClient().onShowFileChooser(Game.webView(page), callback, null);
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
     }
 
     @Test
@@ -155,17 +166,32 @@
         Game game = new Game();
         WebActivity page = loginPage(game);
         // Holder for the URIs that the page's file-chooser callback receives, filled from the
-        // lambda below.
+        // lambda below, which is the ValueCallback the page must complete.
         android.net.Uri[][] picked = new android.net.Uri[1][];
-        // The lambda is the ValueCallback the page must complete; the chooser params are null.
-        shadowOf(Game.webView(page)).getWebChromeClient().onShowFileChooser(Game.webView(page), uris -> picked[0] = uris, null);
-        Intent album = shadowOf(page).getNextStartedActivity();
-        // The chooser is expected to open the photo album through ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openChooser(page, uris -> picked[0] = uris);
         // The picked image's URI, sent back as the result data, must reach the callback unchanged
         // as its first element.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///sdcard/a.png")));
         assertEquals("file:///sdcard/a.png", picked[0][0].toString());
+    }
+
+    @Test
+    public void fileChooserCancelledAnswersThePageWithNull() throws Exception {
+        Game game = new Game();
+        WebActivity page = loginPage(game);
+        // Backing out of the album must still complete the callback, with null; picked starts as
+        // an empty array so that a callback never called cannot pass for one called with null.
+        boolean[] called = new boolean[1];
+        android.net.Uri[][] picked = { new android.net.Uri[0] };
+        Intent album = openChooser(page, uris -> { called[0] = true; picked[0] = uris; });
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(picked[0]);
+
+        // A second chooser on the same page must then open and deliver its own pick.
+        album = openChooser(page, uris -> picked[0] = uris);
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///sdcard/b.png")));
+        assertEquals("file:///sdcard/b.png", picked[0][0].toString());
     }
 
     @Test
